When a stored bounds-and-states line is malformed, the parser always reports the error at the position where parsing began, usually 0. It does this whether the problem is a bad number in the bounds, an unknown flag in the fourth part, or a wrong count of parts. Anyone reading the error position from the ParsePosition or from the ParseException offset cannot tell what went wrong. The error index should point at the offending part, or at the offending number inside a bounds or position group. Successful parses and the written format must stay exactly as they are.

Today `parseObject` takes the text from `pos.getIndex()` onward and splits it on ';' with a -1 limit. It checks for five parts and then hands the first two parts to `ints` and the last three to `bool`. Every kind of failure ends up in the single `catch (IllegalArgumentException e)`. That covers the explicit throws for a wrong part count, a wrong value count or a non-boolean flag, and also the `NumberFormatException` from `Integer.parseInt`. The catch does `pos.setErrorIndex(pos.getIndex())`. The index is never advanced on failure, so the error index is simply the start of the parse. The header comment promises that a malformed part is reported as a parse error, and it is, but the position in that error carries no information.

That is the bug. The `ParsePosition` error index exists to say where parsing broke. `Format.parseObject(String)` copies it into the `ParseException` offset. A preference line such as ";5,6;false;maybe;false" currently fails with error index 0. The real problem sits at index 11, where "maybe" begins: part0 is empty at 0, the ';' is at 0, "5,6" spans 1 to 3, then ';' at 4, "false" at 5 to 9, ';' at 10. Likewise "1,2,x,4;;true;false;false" reports 0, although the bad value "x" starts at index 4.

To report the right place I first need to know where each part begins in `source`. The split has already thrown the separators away, but each one is exactly one character. So I walk the parts once, starting from `pos.getIndex()` and adding `parts[i].length() + 1` each time, and store the start offsets in an array. This works for any starting index, not only 0, and it relies on the -1 limit already in place, so trailing empty parts still count.

Next, the failing helper has to carry the position out. I considered keeping one mutable "current error index" in `parseObject` and updating it before each call. That only gives part-level precision, though, and `ints` can do better by pointing at the bad value. The cleaner route is a small private subclass of `IllegalArgumentException` that carries the index. `ints` and `bool` take the offset of their part and throw this exception. Because it is still an `IllegalArgumentException`, nothing about the control flow changes: parsing still stops at the first bad part, and the results are checked in the same order as now. The catch becomes two clauses. The positional exception sets its own index. Any other `IllegalArgumentException` keeps the old behaviour of reporting the start. No such exception should normally arise, but setters on `BoundsAndStates` could probably throw one, so the fallback stays.

In `ints`, a count mismatch is a property of the whole group, so it is reported at the start of the part. With "1,2,3," the unlimited split drops the trailing empty value, gives three values and fails there, so the existing comment stays true and only gains a note about where the failure is reported. A value that will not parse is reported at the start of that value, including any leading blank before it. For that I wrap `Integer.parseInt` and rethrow with a running offset that advances by `values[i].length() + 1`. Leading empty values are kept by `split`, so ",1,2,3" has four values and fails on the empty first one at the part's own offset, which is the right place. Overflowing numbers fail the same way as letters.

`bool` reports at the start of its part. Its rule about exact lower-case "true" or "false" after trimming does not change, so "TRUE" and "yes" are still rejected, now with a useful position.

The wrong-count case needs its own choice. With too many parts I point at the ';' that opens the sixth part, which is `offsets[5] - 1`. For "1,2,3,4;5,6;true;false;false;extra" that is index 28, the separator before "extra". With too few parts, the text ended where another ';' was expected, so I report `source.length()`: "1,2,3,4;5,6;true" gives 16.

The things that must stay fixed are: the written format, everything `format` does, the successful path that sets the index to `source.length()`, the null return, and the unchanged `pos.getIndex()` on failure. `Format.parseObject(String)` decides failure by the index not moving, so leaving the index alone keeps that working. The only thing a caller will notice is the error index, and with it the `ParseException` offset. The framework preferences register this format as the default for `BoundsAndStates`. They probably only check whether parsing failed, but any caller that logs the offset now gets a meaningful one. I will also adjust the header comment so it says the error is reported at the offending part or value.

A test should pin down a few cases. Successful round trips must keep working, including the ";5,6;false;true;false" form with no bounds. The error index should be 11 for ";5,6;false;maybe;false", 4 for "1,2,x,4;;true;false;false", 28 for the six-part line and 16 for the three-part line. A case with a non-zero starting `ParsePosition` should show that the offsets are shifted by it and that `getIndex()` is left unchanged on failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a BoundsAndStates into one line of five semicolon-separated parts and back. parseObject
  * reads the int groups through ints and the flags through bool, and reports any malformed part as
- * a parse error instead of throwing.
+ * a parse error instead of throwing, with the error index set to where the offending part or value
+ * begins.
  */
 package selveria.cfmu.chmi.preference.format;
 
@@ -43,54 +44,90 @@
     public Object parseObject(String source, ParsePosition pos) {
         // The -1 limit keeps trailing empty parts, so text ending in ';' still yields five parts
         // and then fails in bool rather than in the count check.
-        String[] parts = source.substring(pos.getIndex()).split(";", -1);
+        int start = pos.getIndex();
+        String[] parts = source.substring(start).split(";", -1);
+        // offsets[i] is the index in source at which parts[i] begins, so that a failure can be
+        // reported where the offending text is rather than at the start of the parse.
+        int[] offsets = new int[parts.length];
+        int offset = start;
+        for (int i = 0; i < parts.length; i++) {
+            offsets[i] = offset;
+            offset += parts[i].length() + 1;
+        }
         try {
             if (parts.length != 5) {
-                throw new IllegalArgumentException(source);
+                // Too many parts: point at the ';' that opens the sixth one. Too few: point at the
+                // end of the text, where another ';' was expected.
+                throw new PartException(source, parts.length > 5 ? offsets[5] - 1 : source.length());
             }
             BoundsAndStates bs = new BoundsAndStates();
-            int[] r = ints(parts[0], 4);
+            int[] r = ints(parts[0], 4, offsets[0]);
             if (r != null) {
                 bs.setBounds(new Rectangle(r[0], r[1], r[2], r[3]));
             }
-            int[] p = ints(parts[1], 2);
+            int[] p = ints(parts[1], 2, offsets[1]);
             if (p != null) {
                 bs.setIconificationPosition(new Point(p[0], p[1]));
             }
-            bs.setStateExternalization(bool(parts[2]));
-            bs.setStateMaximization(bool(parts[3]));
-            bs.setStateIconification(bool(parts[4]));
+            bs.setStateExternalization(bool(parts[2], offsets[2]));
+            bs.setStateMaximization(bool(parts[3], offsets[3]));
+            bs.setStateIconification(bool(parts[4], offsets[4]));
             pos.setIndex(source.length());
             return bs;
+        } catch (PartException e) {
+            pos.setErrorIndex(e.index);
+            return null;
         } catch (IllegalArgumentException e) {
-            pos.setErrorIndex(pos.getIndex());
+            pos.setErrorIndex(start);
             return null;
         }
     }
 
-    private static int[] ints(String part, int count) {
+    private static int[] ints(String part, int count, int offset) {
         if (part.trim().isEmpty()) {
             return null;
         }
         // Without a limit, trailing empty values are dropped: "1,2,3," yields three values and
-        // fails the count.
+        // fails the count, which is reported at the start of the part.
         String[] values = part.split(",");
         if (values.length != count) {
-            throw new IllegalArgumentException(part);
+            throw new PartException(part, offset);
         }
         int[] result = new int[count];
+        int valueOffset = offset;
         for (int i = 0; i < count; i++) {
-            result[i] = Integer.parseInt(values[i].trim());
+            try {
+                result[i] = Integer.parseInt(values[i].trim());
+            } catch (NumberFormatException e) {
+                throw new PartException(values[i], valueOffset);
+            }
+            valueOffset += values[i].length() + 1;
         }
         return result;
     }
 
-    private static boolean bool(String part) {
+    private static boolean bool(String part, int offset) {
         // Only an exact lower-case true or false, after trimming, passes; "TRUE" or "yes" is
         // rejected.
         if (!"true".equals(part.trim()) && !"false".equals(part.trim())) {
-            throw new IllegalArgumentException(part);
+            throw new PartException(part, offset);
         }
         return Boolean.parseBoolean(part.trim());
     }
+
+    /**
+     * A malformed part, remembering the index in the parsed text at which the offending text
+     * begins.
+     */
+    private static final class PartException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+
+        PartException(String text, int index) {
+            super(text);
+            this.index = index;
+        }
+    }
 }
